Deleting a reminder can leave it in the stored list. The alarm is matched by the reminder's id, but the list entry is only removed if the whole object is equal, so a reminder whose title or colour differs from the saved one loses its alarm and stays listed. Duplicates also survive, and without an AlarmManager nothing is removed at all.

Deleting should remove every stored entry with that id, whether or not an alarm exists. If no entry matches, the stored list should not be rewritten. Deleting should also not register a new PendingIntent when none exists.

Deleting a reminder has two halves, and today they identify the reminder differently. The alarm half builds a PendingIntent whose request code is `reminder.id`, so the id alone decides which alarm goes. The list half calls `updateReminders.remove(reminder)`, which relies on `equals` and drops only the first equal element. When the two disagree, the alarm is cancelled but the entry stays in preferences. The user is then left with a listed reminder that will never fire.

Suppose the stored list holds one reminder with id 7 and the title "Call back", and the delete is asked for with id 7 and the title "Call back later". `ACReminder` is probably a data class, so the two objects are not equal. Under the present lines, the alarm for request code 7 is cancelled, `remove` finds nothing, and the same one-element list is written back. With matching on `it.id == reminder.id`, the entry is dropped and an empty list is written. If `ACReminder` turns out not to be a data class and does not define `equals`, the present comparison is by reference, which is even less suited to objects read back from storage.

I use `removeAll` with a predicate on the id rather than finding the first match and removing it. The id is the request code, and the receiver class is the same for every reminder, so two entries with the same id can only refer to one PendingIntent. Once its alarm is cancelled, neither entry has anything left to fire, and keeping one of them would recreate the mismatch. This does rest on the create use case giving distinct reminders distinct ids. That still has to be checked, although the alarms would already overwrite each other if it did not.

The second cause is the nesting. Reading and updating the list happens inside `alarmManager?.let`, so a missing AlarmManager means that the stored reminder cannot be deleted. That service is rarely absent on a real device, but the stored list does not depend on it. I close the `let` right after the cancel call and run the list update afterwards in every case. A failure inside the private overload already does not stop the list update, because that overload catches the exception without rethrowing it. A missing service now behaves the same way.

The alternative would be to keep the entry whenever the alarm could not be cancelled, so that the user could try again. I decide against it, because the present code already removes the entry after a cancel failure, and reversing that would be a separate behaviour change. A missing alarm is also a normal situation: alarms do not survive a reboot, and a reminder that has already fired may have nothing pending. Deleting such a reminder has to work.

That leads to the third point. `getPendingIntent` passes `FLAG_UPDATE_CURRENT`, so when no matching PendingIntent exists, `getBroadcast` registers a new one just so that it can be handed to `cancel`. I replace that flag with `FLAG_NO_CREATE`, which turns the call into a pure lookup and returns null when there is no match. The return type therefore becomes `PendingIntent?`, and `alarmManager.cancel` runs only on a non-null result. I keep `FLAG_IMMUTABLE`, so a PendingIntent that is found today should still be found.

With a lookup, the extras on the Intent have no purpose. Android ignores extras when it compares Intents for a PendingIntent, and there is no longer any update that would copy them into an existing one. So `getIntent` only needs the context and the receiver class, and the import of `ACIntents` goes with the `putExtra` calls. This also means that the delete path no longer has to follow whatever extras are used when a reminder is scheduled.

I considered calling `cancel()` on the PendingIntent itself as well, which is a common companion to `FLAG_NO_CREATE`. I leave it out, because it would invalidate the PendingIntent for any other holder, and nothing here needs that. If one lingers after its alarm is gone, a later delete finds it and calls `alarmManager.cancel`, which then has nothing to remove.

`removeAll` reports whether anything was dropped, so I use the result to decide whether to write. Take a stored list with ids 3 and 5 and a delete for id 9 that has no alarm. Today this registers a PendingIntent for request code 9, cancels it, and writes the same two reminders back. With the new lines, the lookup returns null, `removed` is false, and preferences are not written. Callers still use the same public method with the same arguments, and the dependency injection configuration constructs `ACDefaultDeleteReminderUseCase` as before, since its constructor parameters do not change.

A test should pin down the list outcomes with fake preference use cases: an entry with the same id but a different title is removed, two entries with one id both go, entries with other ids keep their order, and an unknown id causes no call to `updateReminders`. Another case should have `getSystemService` return null and still expect the entry to be removed. The lookup is best checked under Robolectric or on a device: after deleting a reminder that was never scheduled, a `FLAG_NO_CREATE` query for its id should still return null. The header comment and the inline comments also need to describe the new rules, because they currently state the equality match and the unconditional write.

@@ -1,9 +1,9 @@
 /*
  * Cancels a reminder's alarm and removes the reminder from the list kept in preferences.
- * cancelReminderAlarm rebuilds the same receiver Intent and request code that the create use case
- * used, so the resulting PendingIntent matches the scheduled one. It cancels that PendingIntent
- * through AlarmManager, then reads the stored reminders, drops this reminder and writes the list
- * back.
+ * cancelReminderAlarm looks up the PendingIntent that the create use case registered, using the same
+ * receiver class and request code, and cancels it through AlarmManager if there is one. It then
+ * reads the stored reminders and drops every entry with this reminder's id, whether or not an alarm
+ * was found. The list is written back only when an entry was dropped.
  */
 package com.milavia.aftercall.domain.useCases.defaultImplementations
 
@@ -18,7 +18,6 @@
 import com.milavia.aftercall.domain.useCases.ACGetPreferencesUseCase
 import com.milavia.aftercall.domain.useCases.ACUpdatePreferencesUseCase
 import com.milavia.aftercall.presentation.commons.extensions.getTagName
-import com.milavia.aftercall.presentation.commons.models.ACIntents
 
 class ACDefaultDeleteReminderUseCase(
     private val logger: ACLogger,
@@ -32,7 +31,7 @@
             logger.logDebug("cancel reminder alarm for: $reminder", getTagName())
 
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-            // Without an AlarmManager, nothing is cancelled and the stored list is left untouched.
+            // Without an AlarmManager, nothing is cancelled, but the reminder is still removed below.
             alarmManager?.let {
 
                 cancelReminderAlarm(
@@ -40,15 +39,16 @@
                     alarmManager = alarmManager,
                     reminder = reminder,
                 )
+            }
 
-                // This runs even if the private overload caught a cancel failure, because that
-                // overload does not rethrow.
-                val updateReminders = getPreferencesUseCase.getReminders().toMutableList()
-                // remove drops only the first element equal to reminder by equals. A reminder
-                // stored twice keeps one copy, and an absent one leaves the list unchanged, though
-                // the list is still written back.
-                updateReminders.remove(reminder)
+            // This runs even if no alarm was cancelled. The private overload does not rethrow a
+            // cancel failure.
+            val updateReminders = getPreferencesUseCase.getReminders().toMutableList()
+            // The id is the alarm's request code, so entries that share an id share one alarm. All
+            // of them are dropped, whatever their other fields hold.
+            val removed = updateReminders.removeAll { it.id == reminder.id }
 
+            if (removed) {
                 updatePreferencesUseCase.updateReminders(updateReminders = updateReminders)
             }
 
@@ -60,13 +60,15 @@
 
     private fun cancelReminderAlarm(context: Context, alarmManager: AlarmManager, reminder: ACReminder) {
         try {
-            val intent = getIntent(context = context, reminder = reminder)
-            // Matching depends only on the receiver class and the request code reminder.id; extras
-            // do not affect it. If no alarm exists, getBroadcast with these flags creates a new
-            // PendingIntent, and cancel then has nothing to remove.
+            val intent = getIntent(context = context)
+            // Matching depends only on the receiver class and the request code reminder.id. The
+            // result is null if no such PendingIntent is registered, for example after a reboot,
+            // and then there is no alarm to cancel.
             val pendingIntent = getPendingIntent(context = context, intent = intent, reminder = reminder)
 
-            alarmManager.cancel(pendingIntent)
+            pendingIntent?.let {
+                alarmManager.cancel(it)
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -74,15 +76,13 @@
         }
     }
 
-    private fun getIntent(context: Context, reminder: ACReminder): Intent =
-        Intent(context, ACReminderReceiver::class.java).apply {
-            putExtra(ACIntents.EXTRA_ID.description, reminder.id)
-            putExtra(ACIntents.EXTRA_TITLE.description, reminder.title)
-            putExtra(ACIntents.EXTRA_COLOR.description, reminder.color)
-        }
+    // Extras play no part in matching a PendingIntent, so none are set here.
+    private fun getIntent(context: Context): Intent =
+        Intent(context, ACReminderReceiver::class.java)
 
-    private fun getPendingIntent(context: Context, intent: Intent, reminder: ACReminder): PendingIntent {
-        val flag = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    private fun getPendingIntent(context: Context, intent: Intent, reminder: ACReminder): PendingIntent? {
+        // FLAG_NO_CREATE only looks up an existing PendingIntent and never registers a new one.
+        val flag = PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
 
         return PendingIntent.getBroadcast(
             context,
